A photo post can hold several pictures, but its page never says so. The pager opens on the first picture and nothing tells the reader how many there are or which one is showing, so further pictures are easy to miss.

Show the position below the picture, in the form 2/5, and keep it right as the reader swipes and whenever a post is shown again. A post with one picture or none should look as it does today. It is fine for the counter to take its height from the picture area, but no layout file should have to change.

The pictures of a post reach the screen in one statement of showDetail: a new SearchFastPhotoMainBannerAdapter gets the list from getImgUrl, or an empty list when that is null, and goes into the pictures pager. After that the method moves on to the title and the other texts. Nothing in that step records how many pictures there are, and setupListeners wires only the back button, so nothing here reacts when the pager moves to another page.

For a reader this means a post with five pictures and a post with one look the same until somebody tries a swipe. With five pictures, the present lines show the first one and no text about position, and after a swipe to the second there is still none. I want the page to read 1/5 on opening and 2/5 after that swipe. A post with a single picture should gain nothing, because 1/1 only takes up room.

The obvious route is a new TextView in the layout, found in bindViews like the rest. The work is meant to stay clear of layout files, though, and a guessed id would not compile. ViewPager has a suitable way out: a child whose layout params have isDecor set is not treated as a page. The pager lays it out at an edge given by its gravity, keeps it in place while pages scroll under it, and leaves it alone when the adapter is replaced. That last point matters, since each call to showDetail swaps in a new adapter.

The library's own title strips use the same mechanism, but they take their text from the adapter's page titles. That would pull the banner adapter into this work, and they also show the neighbouring titles, which is more than a counter needs. A plain TextView as a decor child keeps everything in the presenter, which already owns what the page displays.

A decor child with bottom gravity takes its height away from the pages. So when the counter is visible the picture gets slightly shorter and the counter sits beneath it, not on top of it. I prefer that to floating text over a photograph, where contrast depends on the picture. When the view is GONE the pager skips it in measuring, so posts with fewer than two pictures keep the full height they have now.

For the look I borrow from describeText: its text colours and its size in pixels. The counter then follows the page's own text without a new style or a hard-coded colour. The size has to be passed with COMPLEX_UNIT_PX, because getTextSize returns pixels and the one-argument setTextSize would read the number as scaled units and enlarge it. A small padding, converted from dp by the display density, keeps the digits off the edge of the picture.

The counter has to be created in bindViews, after describeText and pictures have been found. The activity sets the context before it calls bindViews, so constructing a view from context there is safe. It calls bindViews once, so only one counter ends up in the pager. Creating it in setupListeners would be riskier: the activity calls setupViews before that, and if the model ever answered at once, showDetail would run with no counter to write to.

Keeping the number current takes two triggers. A page change listener handles swipes, using SimpleOnPageChangeListener since only onPageSelected is of interest. I use addOnPageChangeListener so that any other listener on the pager stays in force. The listener alone is not enough, because setting an adapter does not announce the first page as selected. Hence showDetail must also write the position itself once the adapter is in place.

For that explicit call I take the position from getCurrentItem instead of assuming zero. After a recreation of the activity the pager can restore its saved page when it receives its first adapter, and the counter should then say 3/5 if the third picture is showing. That restoration can also fire onPageSelected from inside setAdapter, so the picture count has to be stored before the adapter is set, or the listener would briefly work with the old number.

Showing another post in the same page is covered by the same order. Suppose a post with five pictures stands at 4/5 and showDetail then receives one with two. The count becomes 2, the pager goes back to its first page with the new adapter, and the text becomes 1/2. If the second post has no picture list at all, the count is 0 and the counter is hidden, while the pager still gets its empty list as it does now.

One assumption needs checking: the total comes from the picture list, which is right if the adapter offers one page per picture. The existing comment that an empty list yields no pages points that way, so it is probably so. Were the adapter to repeat its pictures endlessly, the position would need wrapping. I also leave the adapter expression as it stands and compute the count separately, so the argument types handed to the constructor do not shift.

A test should pin down the visible text and visibility: GONE for a null list, an empty list and one picture; 1/2 for two pictures straight after showDetail, without any swipe; 2/2 after setCurrentItem(1) once the listeners are set. It should then call showDetail again with a list of a different length and expect the new total with position 1. A last check is that the counter is still a child of the pager after that second call, since this is the property that makes a decor child fit here.

@@ -4,7 +4,10 @@
  * views that bindViews found. Call the three setters first, then bindViews, then setupViews and
  * setupListeners, because each of those reads the activity, context, model or view fields that the
  * earlier calls set. Each call to showDetail swaps in new adapters rather than updating the old
- * ones.
+ * ones. bindViews also adds a view that the layout does not have: a counter under the pictures
+ * that reads like "2/5". It stays in the pager when the adapter is swapped, the listener from
+ * setupListeners moves it on with each swipe, and it is hidden for posts with fewer than two
+ * pictures.
  */
 package com.jalsatro.bxtrip.home.search;
 
@@ -13,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * View side of a photo post's page: the pictures in a pager, title, text, author, likes and place,
- * and the recommended goods in two columns.
+ * View side of a photo post's page: the pictures in a pager with a counter below them, title, text,
+ * author, likes and place, and the recommended goods in two columns.
  */
 public class SearchFastPhotoMainPresenter {
     SearchFastPhotoMainActivity activity;
@@ -42,6 +47,9 @@
     TextView placeText;
     ImageView faceImage;
     RecyclerView recommendList;
+    TextView pictureCounter;
+    // Number of pictures in the post on show; 0 until the first post arrives.
+    int pictureCount;
 
     public void setActivity(SearchFastPhotoMainActivity activity) {
         this.activity = activity;
@@ -64,6 +72,27 @@
         placeText = root.findViewById(R.id.tv_addr);
         faceImage = root.findViewById(R.id.iv_face);
         recommendList = root.findViewById(R.id.rv_main);
+        addPictureCounter();
+    }
+
+    private void addPictureCounter() {
+        pictureCounter = new TextView(context);
+        // The counter borrows colour and size from the post's text, so it matches the page without
+        // a style of its own. getTextSize answers in pixels, hence the explicit unit.
+        pictureCounter.setTextColor(describeText.getTextColors());
+        pictureCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, describeText.getTextSize());
+        pictureCounter.setGravity(Gravity.CENTER);
+        int padding = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        pictureCounter.setPadding(padding, padding, padding, padding);
+        pictureCounter.setVisibility(View.GONE);
+        // A decor child is not a page: the pager keeps it at the bottom edge while the pictures
+        // scroll, gives the pictures the height that is left, and does not remove it when the
+        // adapter changes.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.isDecor = true;
+        params.gravity = Gravity.BOTTOM;
+        pictures.addView(pictureCounter, params);
     }
 
     public void setupViews() {
@@ -78,13 +107,35 @@
 
     public void setupListeners() {
         activity.findViewById(R.id.btn_back_layout).setOnClickListener(v -> activity.finish());
+        pictures.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPicturePosition(position);
+            }
+        });
+    }
+
+    private void showPicturePosition(int position) {
+        // A single picture needs no counter, and without pictures there is nothing to count.
+        if (pictureCount < 2) {
+            pictureCounter.setVisibility(View.GONE);
+            return;
+        }
+        // Pager positions start at 0, the counter starts at 1.
+        pictureCounter.setText((position + 1) + "/" + pictureCount);
+        pictureCounter.setVisibility(View.VISIBLE);
     }
 
     public void showDetail(ShootDetail detail) {
+        // The count is set before the adapter, because the pager may restore a saved page while it
+        // takes the adapter and report that page to the listener at once.
+        pictureCount = detail.getImgUrl() == null ? 0 : detail.getImgUrl().size();
         // A null picture list gives the pager an empty list, so the pager shows no pages instead
         // of failing on null.
         pictures.setAdapter(new SearchFastPhotoMainBannerAdapter<Class>(context,
                 detail.getImgUrl() == null ? new ArrayList<String>() : detail.getImgUrl(), ImageView.class));
+        // The pager does not report the page it opens on, so the counter is written here too.
+        showPicturePosition(pictures.getCurrentItem());
         titleText.setText(detail.getShootTitle() == null ? "" : detail.getShootTitle());
         describeText.setText(detail.getDescription() == null ? "" : detail.getDescription());
         nicknameText.setText(detail.getNickeName() == null ? "" : detail.getNickeName());
